The FTP constants name five server operating-system types but give a path separator only for Windows. Code that builds a remote path has to hard-code the UNIX separator and work out for itself which types count as Windows. We want one shared answer to which separator a server uses, given the system type it reports, so that remote paths are joined consistently. Existing constants must keep their names and values.

The interface holds PATH_SEPARATOR_FOR_WINDOWS and, right below it, five OS type names: Windows_95, Windows_NT, DOS, UNIX and WIN32. Nothing connects the two. There is no separator for UNIX at all, and nothing says that four of the five types belong with the backslash. Any class that joins a remote directory and a file name has to supply both facts itself, and two classes doing so can easily disagree, for instance by forgetting DOS or WIN32.

Adding only a UNIX separator constant would fill half the gap, because each caller would still write its own chain of comparisons. I want the choice to sit beside the type names it depends on. A static method directly on the interface would need a newer Java language level than this code may be built with, so I use a small nested class, PathSeparator, with a static forOsType method. Nested classes in interfaces work at every level that matters here. The list of Windows types is built from the existing constants, so no type string is written twice.

A server's answer to a system query often carries more than the bare name, so I match the type at the start of the text and ignore case. Take "Windows_NT version 5.0": an equals test against OS_TYPE_OF_SERVER_FOR_WINNT is false, and the present constants offer nothing further; forOsType returns the backslash. For "UNIX Type: L8" a caller today has no separator constant to use, while the method returns "/". Anything unrecognised also gets "/", which is the usual FTP convention and the safer guess. That does mean "Windows_98" yields "/", since it is not among the named types; widening the list is a separate decision. The method expects a non-null string and says so in its comment, because a missing system type is something the caller has to handle.

The existing constants keep their names and values, so code that compares a message with CONNECTION_CLOSED_ERROR, as ServerCommunication does, still gets what it gets today. Implementing classes inherit two more names, PATH_SEPARATOR_FOR_UNIX and PathSeparator. One that already declares either name itself simply hides the inherited one; a clash could only come from a superclass or a second inherited interface using the same name, which is unlikely but should be checked with a full build. The separators and type names are compile-time constants, so calling forOsType does not initialise the interface and does not trigger the resource bundle read described in the comment just below. The header comment lists what the interface offers, so it needs to mention the separators too.

A test should pin the result for each of the five named types, one lower-case spelling such as "windows_nt", one reply with trailing text, and one unknown name. It should also check that a Windows name in the middle of the text, as in "UNIX like Windows_NT", still gives "/", because only the start of the string decides.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the FTP client: selectors for the local and remote side, UI item positions,
- * single or multiple selection, the server port and buffer size, operating-system type names, and
- * lower-case FTP command verbs. Because this is an interface, implementing classes can use the
+ * single or multiple selection, the server port and buffer size, operating-system type names with
+ * the path separator that goes with each, and lower-case FTP command verbs. Because this is an
+ * interface, implementing classes can use the
  * names without qualification.
  */
 package com.novell.zenworks.desktop.ftp;
@@ -27,12 +28,47 @@
     public static final String PASS_WORD = "PASSWORD_PLACEHOLDER";
 
     public static final String PATH_SEPARATOR_FOR_WINDOWS = "\\";
+    public static final String PATH_SEPARATOR_FOR_UNIX = "/";
 
     public static final String OS_TYPE_OF_SERVER_FOR_WIN95 = "Windows_95";
     public static final String OS_TYPE_OF_SERVER_FOR_WINNT = "Windows_NT";
     public static final String OS_TYPE_OF_SERVER_FOR_DOS = "DOS";
     public static final String OS_TYPE_OF_SERVER_FOR_UNIX = "UNIX";
     public static final String OS_TYPE_OF_SERVER_FOR_WIN32 = "WIN32";
+
+    /**
+     * Chooses the path separator that suits the operating system of the server.
+     */
+    public static final class PathSeparator
+    {
+        private static final String[] WINDOWS_OS_TYPES = {
+            OS_TYPE_OF_SERVER_FOR_WIN95,
+            OS_TYPE_OF_SERVER_FOR_WINNT,
+            OS_TYPE_OF_SERVER_FOR_DOS,
+            OS_TYPE_OF_SERVER_FOR_WIN32
+        };
+
+        private PathSeparator()
+        {
+        }
+
+        /**
+         * The type is matched at the start of osType, ignoring case, so text after the type name
+         * does no harm. Unknown types get the UNIX separator. osType must not be null.
+         */
+        public static String forOsType( String osType )
+        {
+            for( int i = 0; i < WINDOWS_OS_TYPES.length; i++ )
+            {
+                String windowsType = WINDOWS_OS_TYPES[ i ];
+                if( osType.regionMatches( true, 0, windowsType, 0, windowsType.length() ) )
+                {
+                    return PATH_SEPARATOR_FOR_WINDOWS;
+                }
+            }
+            return PATH_SEPARATOR_FOR_UNIX;
+        }
+    }
 
     /**
      * Read from the FTP resource bundle when this interface is initialised, so a missing key there
